The sales history tests spell out the same query request and the same HTML report lookup again and again, and they build invoice lines from a table of strings that has to be parsed back into numbers. When a layout check fails, the message differs from test to test: one gives only a short suffix, one gives the whole report, and the comment-only check gives nothing. Tidy the class so each request and lookup is expressed once and every layout failure shows both the expected layout and the report. The requests sent, the data stored and everything checked must stay the same.

Each of the three tests drives the page the same way: it posts a body that starts with action=query&customerCode= and then adds whatever parameters the case needs. That prefix is written out in full in four places. The two that list invoice lines also repeat &search=1&reportOption=2 before the part that really differs, which is either the sort fields or commentOnly=Y. The interesting bit of each request sits at the far end of a long literal, and a reader has to compare strings to see what varies.

The HTML report has the same problem. The path /rpt/salesHistory.html is fetched in three places, each followed by a contains check on a layout name, and the three checks fail differently. The sort loop passes only sorts[i][1] as its message, so a failure says "vendor" and nothing about what the report did contain. The comment-only check passes no message at all. The header layout loop passes the whole HTML but never says which layout was wanted, and it combines the layout and the invoice code in one condition, so a failure does not tell which half was wrong.

The invoice lines of the second test have a smaller awkwardness. They come from a String table whose rows are indexed by position and parsed through new Long(String) and new Double(String), for just two rows. Someone reading lines[i][2] has to look back at the table and then across to extendedPrice to learn what the 60 and the 20 mean.

I want three small private helpers at the bottom of the class. The first, query, takes the browser, the customer code and the remaining parameters, and returns the page as b.post does. The second, reportWithLayout, fetches the HTML report, asserts that it names the given layout and returns the HTML for further checks. The third, invoiceLine, writes one InvoiceDetail record from an invoice code, a line number, an item and a price. The shared line-search parameters become a constant next to URL, since they are a fixed piece of the request and not behaviour.

I considered folding query and report check into one helper, because the header layout loop and the comment-only case do exactly that pair of steps. The sort loop does not fit: it inspects the returned page for SLZ, the total and the row order before it turns to the report. One combined helper would need to return two strings or fetch things twice, so two separate steps serve all the callers better. I also keep the sorts and layouts tables as they are, because a row of parameter and expected suffix is the clearest form for those cases.

The requests must come out identical, so I check one by hand. For the third sort row the body today is action=query&customerCode=sl100&search=1&reportOption=2&sortFields=itemCode,customerCode. With the helper, the customer code sl100 is joined to the fixed prefix, then the constant supplies &search=1&reportOption=2 and the loop supplies &sortFields=itemCode,customerCode, which gives the same text. The first test passes an empty string for the extra parameters and still sends action=query&customerCode=sh100. Customer codes stay in lower case in the calls, because the first test deliberately relies on that.

The stored data is the same as well. Row one today yields line number 1, item SLZ and price 60.0 after parsing; the call with 1, "SLZ" and 60 boxes to the same Long and Double. Row two gives 2, SLA and 20.0 either way. The quantity of 1, the cost of 10, the line type S and the vendor SLV stay fixed inside the helper, and the lines are still created in the order SLZ then SLA, which matters because the customer-led and salesman-led sorts expect SLZ first.

The order check deserves care. It compares indexOf values, so a missing SLA row would give -1 and look as if it came first. The assertion just before it guards against that through the total of 80.0, which needs both 60 and 20, so I keep that assertion ahead of the comparison and leave both conditions unchanged. I only give the expected suffix and the sort fields names inside the loop, so the regular expression item|merch|vendor reads against layout instead of sorts[i][1].

What does change is the text of a failing layout check. If the report for reportOption=3 lacked its layout, the message today is the bare HTML; afterwards it starts with saleshistoryHeader_shipping not in, followed by the HTML. The search for SH0031 becomes its own assertion with the HTML as its message, so both halves of the old condition are still required and each one fails on its own.

These are tests themselves, so nothing further needs pinning down beyond the existing cases, which must all keep running: five sort sets, the comment-only option and four header layouts. The helpers are private and static, declare throws Exception like the test methods, and need no new import. The enhanced for loop is safe here, since the annotations already require a language level that has it.

@@ -20,6 +20,9 @@
 
     private static final String URL = "/sa/saleshistory.jsp";
 
+    /** Query parameters that list invoice lines, to be followed by a sort or another option. */
+    private static final String LINE_SEARCH = "&search=1&reportOption=2";
+
     @Test
     public void invoicesOfACustomerWithTotalAndReport() throws Exception {
         SaTestData.division("01");
@@ -35,7 +38,7 @@
         b.get(URL);
         // The customer code is sent in lower case, and the stored SH100 invoices are still
         // expected.
-        String page = b.post(URL, "action=query&customerCode=sh100");
+        String page = query(b, "sh100", "");
         assertTrue(page, page.contains("SH0001") && page.contains("SH0002"));
         assertFalse(page, page.contains("SH0003"));
         assertTrue(page, page.contains("<span id=\"total\">150.0</span>"));
@@ -49,30 +52,29 @@
         SaTestData.division("01");
         SaTestData.customer("SL100", "LINE CUSTOMER", null);
         SaTestData.invoice("01", "SL0001", "SO0011", "SL100", "2026-03-05", 80);
-        String[][] lines = {{"1", "SLZ", "60"}, {"2", "SLA", "20"}};
-        for (int i = 0; i < lines.length; i++) {
-            SaTestData.delegator().create("InvoiceDetail", UtilMisc.toMap("divisionCode", "01", "invoiceCode", "SL0001",
-                    "lineNumber", new Long(lines[i][0]), "lineType", "S", "itemCode", lines[i][1], "quantityShipped", new Double(1),
-                    "extendedPrice", new Double(lines[i][2]), "extendedCost", new Double(10), "vendorCode", "SLV"));
-        }
+        invoiceLine("SL0001", 1, "SLZ", 60);
+        invoiceLine("SL0001", 2, "SLA", 20);
         TestSupport.Browser b = TestSupport.browser();
         // Each row holds a sortFields value and the suffix of the detail layout the HTML report
         // must name.
         String[][] sorts = {{"customerCode,invoiceDate", "cost"}, {"salesmanCode,customerCode,invoiceCode", "sales"},
             {"itemCode,customerCode", "item"}, {"merchandiseClassCode,itemCode", "merch"}, {"vendorCode,itemCode", "vendor"}};
-        for (int i = 0; i < sorts.length; i++) {
-            String page = b.post(URL, "action=query&customerCode=sl100&search=1&reportOption=2&sortFields=" + sorts[i][0]);
+        for (String[] sort : sorts) {
+            String sortFields = sort[0];
+            String layout = sort[1];
+            String page = query(b, "sl100", LINE_SEARCH + "&sortFields=" + sortFields);
             assertTrue(page, page.contains("<td>SLZ</td>") && page.contains("<span id=\"total\">80.0</span>"));
             // For the item, merchandise class and vendor sorts, SLA must come before SLZ. Both
             // lines have no merchandise class and share vendor SLV, so those sorts fall through to
             // itemCode. For the customer- and salesman-led sorts, the lines keep their line-number
             // order, with SLZ first.
-            assertTrue(page, (page.indexOf("<td>SLA</td>") < page.indexOf("<td>SLZ</td>")) == sorts[i][1].matches("item|merch|vendor"));
-            assertTrue(sorts[i][1], b.get("/rpt/salesHistory.html").contains("saleshistoryDetail_detail_" + sorts[i][1]));
+            boolean itemOrder = layout.matches("item|merch|vendor");
+            assertTrue(page, (page.indexOf("<td>SLA</td>") < page.indexOf("<td>SLZ</td>")) == itemOrder);
+            reportWithLayout(b, "saleshistoryDetail_detail_" + layout);
         }
         // commentOnly=Y selects the commentOnly detail layout, in place of one tied to a sort.
-        b.post(URL, "action=query&customerCode=sl100&search=1&reportOption=2&commentOnly=Y");
-        assertTrue(b.get("/rpt/salesHistory.html").contains("saleshistoryDetail_detail_commentOnly"));
+        query(b, "sl100", LINE_SEARCH + "&commentOnly=Y");
+        reportWithLayout(b, "saleshistoryDetail_detail_commentOnly");
     }
 
     @Test
@@ -84,10 +86,30 @@
         // Each row maps a reportOption value to the suffix of the header layout expected in the
         // HTML report.
         String[][] layouts = {{"1", "cost"}, {"2", "poinfo"}, {"3", "shipping"}, {"5", "wide"}};
-        for (int i = 0; i < layouts.length; i++) {
-            b.post(URL, "action=query&customerCode=sh300&reportOption=" + layouts[i][0]);
-            String html = b.get("/rpt/salesHistory.html");
-            assertTrue(html, html.contains("saleshistoryHeader_" + layouts[i][1]) && html.contains("SH0031"));
+        for (String[] layout : layouts) {
+            query(b, "sh300", "&reportOption=" + layout[0]);
+            String html = reportWithLayout(b, "saleshistoryHeader_" + layout[1]);
+            assertTrue(html, html.contains("SH0031"));
         }
     }
+
+    /** Writes one line of type S to an invoice of division 01: quantity 1, cost 10, vendor SLV. */
+    private static void invoiceLine(String invoiceCode, long lineNumber, String itemCode, double extendedPrice)
+            throws Exception {
+        SaTestData.delegator().create("InvoiceDetail", UtilMisc.toMap("divisionCode", "01", "invoiceCode", invoiceCode,
+                "lineNumber", new Long(lineNumber), "lineType", "S", "itemCode", itemCode, "quantityShipped", new Double(1),
+                "extendedPrice", new Double(extendedPrice), "extendedCost", new Double(10), "vendorCode", "SLV"));
+    }
+
+    /** Queries by customer; options holds further parameters, each led by an ampersand, or is empty. */
+    private static String query(TestSupport.Browser b, String customerCode, String options) throws Exception {
+        return b.post(URL, "action=query&customerCode=" + customerCode + options);
+    }
+
+    /** Fetches the HTML report of the last query, checks that it names the layout, and returns it. */
+    private static String reportWithLayout(TestSupport.Browser b, String layout) throws Exception {
+        String html = b.get("/rpt/salesHistory.html");
+        assertTrue(layout + " not in " + html, html.contains(layout));
+        return html;
+    }
 }
